The row click handler wraps its only behaviour in a branch on the view id that has a single catch-all case, and both it and the row binding force-unwrap the selection right after a null check. Make these selection checks read plainly, with toggling and highlighting unchanged.

The click handler does one thing: if the row has a non-null desc, it toggles that desc in selList and asks the adapter to rebind. That logic sits inside a when on v.id whose only branch is else, so the id never influences anything. A reader has to work through two extra levels of nesting to find that out, and the comment above spends its first words explaining it.

The membership test has a similar problem in both places. It compares selList with null and then uses selList!!, because selList is a mutable property and the compiler will not smart-cast it. The property is read twice and the assertion looks riskier than it is. A safe call compared with true asks the same question in one read: a null selection gives null, which is not true, so the row counts as unselected, just as it does now. I could copy selList into a local to get the smart cast, but that adds a name to each place for no benefit. Collapsing the toggle into a test on the result of remove would be shorter, but I prefer to keep contains, so that the handler and the binding visibly ask the same question.

Take a selection of [A, C]. Clicking C finds it and removes it, leaving [A]; clicking B does not find it and appends it, giving [A, C, B]. Both the present and the new lines do this, and both notify the adapter afterwards. With a null selList, contains is never reached, the add is skipped by its safe call, and the notification still goes out. A null desc still changes nothing and triggers no rebind, and such a row still binds as unselected with empty text.

The comment has to stop mentioning the else branch, while the rest of it stays true. A test worth having would click the same row twice and check that its name enters and then leaves the selection, with the check image following on each rebind.

@@ -167,20 +167,16 @@
                 // constructList is the only place items are added.
                 val data = (item as ListManager.BindingItem<*, *>).data!! as SpecialItem
                 val desc = data.desc
-                // Any clicked view reaches the else branch: a non-null desc toggles membership in
+                // Whichever view was clicked, a non-null desc toggles membership in
                 // selList, then the whole list rebinds so each row rereads selList. A null desc
                 // changes nothing.
-                when (v.id) {
-                    else -> {
-                        if (desc != null) {
-                            if (selList != null && selList!!.contains(desc)) {
-                                selList?.remove(desc)
-                            } else {
-                                selList?.add(desc)
-                            }
-                            fastAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if (desc != null) {
+                    if (selList?.contains(desc) == true) {
+                        selList?.remove(desc)
+                    } else {
+                        selList?.add(desc)
+                    }
+                    fastAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -328,8 +324,7 @@
                 payloads: List<Any>
             ) {
                 binding.contentText.text = data?.desc ?: ""
-                val selected: Boolean =
-                    selList != null && selList!!.contains(data?.desc)
+                val selected: Boolean = selList?.contains(data?.desc) == true
                 if (selected) {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_corners_16_21ff8728)
                     binding.selectImage.visibility = View.VISIBLE
